When the star detail page fails to load, or loads as empty, the user is stuck. Pull-to-refresh and load-more are both off on those two views, and neither view responds to a tap, so the only way to try again is to leave the page and reopen it. A brief network drop should not cost that much.

Tapping the error view or the empty view should load the star detail page again. Other list pages that share the same status handling must keep behaving as they do now until they ask for this.

The dead end comes from how `observeStatus` treats the page status. It calls `setEnableRefresh` and `setEnableLoadMore` with `it is PageStatus.Success`, so both gestures are off for loading, error and empty. For loading that is right, because content or a failure follows. Error and empty are final states, and in them the user has no gesture left and no listener to trigger.

`StarDetailActivity` already has the action that a retry needs. `loadData` sends `StarDetailUiEvent.InitData`, which is the event for the page's first load. A retry from an error or empty page is the same request, since there is no content to keep, so I don't want a new event. `RefreshData` would be the wrong one: it belongs to the pull gesture, and its outcome probably goes to `refreshStatus`, which only ends a refresh animation and does not switch the page view.

One alternative is to turn pull-to-refresh on for error and empty. That would change every page that uses `observeStatus`, and it goes against the documented rule that the gestures are on only over content. Another is to attach the listeners in `StarDetailActivity` itself, but then each list page that wants a retry would repeat the lookup of the status views. The function that decides which status view is shown is the better place, with the page supplying only the action.

So `observeStatus` gets a last parameter, `onRetry: (() -> Unit)? = null`. The header says the function is shared by list pages, so the default matters: a call with the present five arguments still compiles, and with null no click listener is set at all. Because the parameter is last, the star page can pass `{ loadData() }` as a trailing lambda. The listeners are set once, before the collectors start, and don't have to be set again on each status change.

I include the empty view as well as the error view because both gestures are off there too, and an empty result may be temporary. `getView` can return null, so I use a safe call: a layout without one of these views has nothing to tap there, and that should not crash the page. One thing still to check is that the shared error and empty layouts don't contain a clickable child covering most of the view, because such a child would take the tap first.

A fast double tap needs some care. The page collector switches views only after the state changes, so a second tap can reach the old view when the state is already loading. The listener therefore reads `page.get(state.value)` and ignores the tap if it is `PageStatus.Loading`. This does not cover two taps that both arrive before the view model has handled the first event. In that case `InitData` is sent twice, which I accept as harmless for a load.

Take a page whose state is `PageStatus.Error`. Today both gestures are disabled and a tap on the view does nothing, so the page stays as it is. With the retry, the same tap finds a status other than loading and calls `loadData`, which sends one `InitData`. If the state is already `PageStatus.Loading` while the error view is still on screen, the tap sends nothing. On `PageStatus.Success` the gestures are enabled exactly as before.

A test should call `observeStatus` with a `MutableStateFlow` and a counting `onRetry`. It should check that a click on the error view and one on the empty view each count once, that a click while the state holds loading counts zero, and that without `onRetry` neither view gets a click listener. The views gain no wording that invites a tap; such a text belongs in the shared layouts and their string resources, so I leave it out here. The comments on `observeStatus` and on the gestures need to mention the retry so that they still describe the whole behaviour.

@@ -3,7 +3,8 @@
  * the intent and sends them, with the ad helper, to StarDetailViewModel. It renders the view
  * model's rows through a single BaseBinderAdapter keyed by row class. observeStatus is shared by
  * list pages: it maps the state's page, refresh and load-more status onto the same list's
- * MultiStateView and SmartRefreshLayout.
+ * MultiStateView and SmartRefreshLayout. A page can also give it a retry action, which then runs
+ * when the user taps the error or the empty view.
  */
 package com.at.home.ui.star.ui.detail
 
@@ -68,11 +69,16 @@
         mAdapter.addItemBinder(AdvBinder.AdvData::class.java, AdvBinder(advUtil))
     }
 
+    /**
+     * Loads the page from the start: for the first time, and again when the user taps the error or
+     * the empty view.
+     */
     override fun loadData() = viewModel.sendEvent(StarDetailUiEvent.InitData)
 
     override fun observer() {
+        // Without content there is nothing to keep, so a retry is simply the first load again.
         observeStatus(requireBinding(), viewModel.state, StarDetailUiState::pageStatus,
-            StarDetailUiState::refreshStatus, StarDetailUiState::loadMoreStatus)
+            StarDetailUiState::refreshStatus, StarDetailUiState::loadMoreStatus) { loadData() }
         // Collection runs only while the activity is resumed and pauses otherwise.
         lifecycleScope.launchWhenResumed {
             // The list is copied because setNewInstance keeps the given list as the adapter's own,
@@ -94,18 +100,34 @@
  * Shows a list page's status on its refresh list: the loading, error (with the error's message),
  * empty or content view, with pull-to-refresh and load-more on only over content; ends a refresh
  * or a load-more as it ends.
+ *
+ * A tap on the error or the empty view calls [onRetry], unless the page is already loading. With
+ * no [onRetry], which is the default, these views do not react to taps.
  */
 internal fun <S> AppCompatActivity.observeStatus(
     list: CommonStatusRefreshListBinding, state: StateFlow<S>, page: KProperty1<S, PageStatus>,
-    refresh: KProperty1<S, RefreshStatus>, more: KProperty1<S, LoadMoreStatus>
+    refresh: KProperty1<S, RefreshStatus>, more: KProperty1<S, LoadMoreStatus>,
+    onRetry: (() -> Unit)? = null
 ) {
+    if (onRetry != null) {
+        val retryStates = listOf(MultiStateView.ViewState.ERROR, MultiStateView.ViewState.EMPTY)
+        retryStates.forEach { viewState ->
+            // A layout without one of these views has nothing to tap there.
+            list.msvView.getView(viewState)?.setOnClickListener {
+                // A quick second tap can arrive after loading has begun but before the loading
+                // view has replaced this one.
+                if (page.get(state.value) !is PageStatus.Loading) onRetry()
+            }
+        }
+    }
     // All three collectors below drive this one refresh layout.
     val layout = list.includedRefreshList.srlRefresh
     lifecycleScope.launchWhenResumed {
         state.collectState(page) {
             layout.setEnableRefresh(it is PageStatus.Success)
             // Both gestures stay off during loading, error and empty, so neither can start until
-            // content shows.
+            // content shows. From error and empty, the tap that calls onRetry is the way to load
+            // again.
             layout.setEnableLoadMore(it is PageStatus.Success)
             // The error view must exist in the MultiStateView. Its tv_hint shows the error's
             // message, which may be null.
